The station maintenance screen repeats the same logic in several places. The "normal or abnormal" choice is written out twice, once for the management module and once for the camera device. The camera row and every parking-space row fill the same label, value and status text views, but each path looks them up its own way. The space status is picked by a four-branch chain that fetches the same list item again on every comparison.

This should be consolidated so each rule lives in one place. What the screen shows, and how the callers use the class, must not change.

Three pieces of this class do the same job in slightly different forms. `updateMng` and `updateDevice` each declare a `statusDsc` local and run an if/else. The if/else compares the first entry's `getStatus()` with the normal state's `getState()`, takes the normal `getDsc()` on a match, and takes the abnormal `getDsc()` otherwise. Each copy carries a near-identical comment explaining that any non-normal status counts as abnormal. The two copies differ only in which pair of `AppStatusDef` entries they use.

The second duplication is the row filling. `updateDevice` calls `station_camera_view.findViewById` three times, once each for `label_tv`, `value_tv` and `status_tv`, and does so on every call. `getView` in `SpaceListAdapter` looks up the same three ids on a freshly inflated row and stores them in a `ViewHold`. Both rows are built from a layout with those three ids, so the lookup is really one operation written twice.

The third piece is the space status chain inside `getView`. It calls `mList.get(position).getSpaceStatus()` up to four times, comparing it in turn with Idle, Check, Approval and Online. It takes the first match's description and falls back to an empty string. The chain is just a first-match lookup over four states, and adding a fifth state means adding another branch.

For the health description, I want one static helper that receives whether the status matched the normal state, plus the normal and abnormal entries, and returns the right `getDsc()`. I keep the `==` comparison at the call site on purpose. I don't want to fix the Java type of `getStatus()` or `getState()` in a helper signature, because the current code only shows that they compare with `==`. Passing the comparison's result as a boolean keeps exactly today's comparison semantics, including any unboxing, without the helper needing to know those types. The helper's return type is `String`, which is safe: the current code already assigns `getDsc()` to a `String` local.

Another option would be to give the helper the status value itself and let it do the comparison. That would mean guessing the parameter type. If the two getters return different wrapper or primitive types, a guessed type could quietly change the comparison. The boolean form gives up a few characters at the call site and avoids that risk.

For the rows, I add `holdRow(View row)`, which creates a `ViewHold` and fills its three fields from the row. `getView` uses it right after inflating, then still calls `setTag` itself. I don't move the `setTag` into the helper, because the camera row also goes through the helper. Tagging `station_camera_view` would attach state that nothing asked for, and some other code could read that tag. For the camera row, `initView` calls `holdRow(station_camera_view)` once and keeps the result in a new `station_camera_hold` field next to the other view fields. `updateDevice` then writes through that holder. This also means the camera's three text views are looked up once, the same way the adapter already avoids repeated lookups for recycled rows.

The camera row's identity doesn't change. `station_camera_view` is assigned only in `initView`. The existing rule that `initView` must run before any update call already covers the new field, so the field comment "set by initView and stays null until then" stays true without change. If the camera row lacked one of the ids, the old code would throw inside `updateDevice`, and the new code would too. The difference is that the null would be captured in `initView`, and the exception would still come only when `setText` runs.

For the space status, I replace the chain with a static array `SPACE_RELEASE_STATES` holding Idle, Check, Approval and Online in that order. A static `spaceStatusDsc(ChargeSpaceVO)` loops over the array and returns the first entry whose `getState()` equals `spaceVO.getSpaceStatus()` under `==`. If nothing matches, it returns `""`. The array keeps the chain's order, so first-match behaviour is identical even if two states happened to share a value. Reading `getSpaceStatus()` once per iteration is no worse than today. I assume `AppStatusDef` is an enum, since its members are used as constants with `getState()` and `getDsc()`, so `AppStatusDef` works as the element type. That is probably true, and it should be confirmed when compiling. In `getView` I also read `mList.get(position)` once into a local `spaceVO` and use it for both the address and the status.

A few comments need to move with the logic. The comment in `getView` about an unmatched status leaving the text empty and clearing stale text on a recycled row is still true: `hold.status.setText` always runs with the helper's result. The part about the empty default belongs with the helper now, so I keep a shortened version at the call site and put the details in the helper's doc. Both "any other status is abnormal" comments collapse into the health helper's doc. The `ViewHold` doc still describes the adapter's use correctly. The new camera use is covered by the `holdRow` doc.

Here is one example. Suppose a management module's status equals `HD_Mng_Healthy_status_Normal.getState()`. Today `station_mng_status` gets that entry's `getDsc()`. With the helper, the boolean is true and it returns the same `getDsc()`. For any other status, both versions show `HD_Mng_Healthy_status_Abnormal.getDsc()`.

A second example is a space whose status equals `Space_Release_status_Approval.getState()`. Today the chain fails on Idle and Check, matches on the third branch, and sets Approval's `getDsc()`. The loop skips the first two array entries and returns the same string from the third. A space whose status matches none of the four states gets `""` under both versions.

Nothing callers see changes. All public signatures stay the same: `initView`, the update methods, the four listener setters and the public `ViewHold` class. The fragment's calls to `updateStation`, `updateMng`, `updateSpaceList(mSpaceVOList, activity)` and the listener setters behave exactly as before. No new imports are needed, because `AppStatusDef`, `ChargeSpaceVO` and the VO types are already imported.

A test should pin down three things. First, each of the four space states maps to its own description and an unknown status gives an empty string. Second, for both the management module and the device, a normal status yields the normal description and any other value yields the abnormal one. Third, calling `updateDevice` twice with different modules updates the same camera text views each time.

@@ -44,6 +44,7 @@
     private ListView station_space_list_view;
     private View station_add_space_view;
     private View station_camera_view;
+    private ViewHold station_camera_hold;
 
     public void initView(View view) {
         topbar = (TopBar) view.findViewById(R.id.top_maintain_bar);
@@ -56,6 +57,7 @@
         station_mng_status = (TextView) view.findViewById(R.id.station_mng_status);
 
         station_camera_view = view.findViewById(R.id.station_camera_view);
+        station_camera_hold = holdRow(station_camera_view);
 
         station_space_list_view = (ListView) view.findViewById(R.id.station_space_List_view);
 
@@ -73,6 +75,49 @@
     }
 
     /**
+     * Looks up the label, value and status text views of a row built with those three ids, which
+     * both the camera row and each space list row have. The row's tag is left untouched.
+     */
+    private ViewHold holdRow(View row) {
+        ViewHold hold = new ViewHold();
+        hold.label = (TextView) row.findViewById(R.id.label_tv);
+        hold.value = (TextView) row.findViewById(R.id.value_tv);
+        hold.status = (TextView) row.findViewById(R.id.status_tv);
+        return hold;
+    }
+
+    /**
+     * Returns the normal description when the status matched the normal state, and the abnormal
+     * description for any other status, not just one defined abnormal code.
+     */
+    private static String healthyDsc(boolean normal, AppStatusDef normalDef, AppStatusDef abnormalDef) {
+        return normal ? normalDef.getDsc() : abnormalDef.getDsc();
+    }
+
+    /**
+     * The release states a space can show, in the order they are matched.
+     */
+    private static final AppStatusDef[] SPACE_RELEASE_STATES = {
+            AppStatusDef.Space_Release_status_Idle,
+            AppStatusDef.Space_Release_status_Check,
+            AppStatusDef.Space_Release_status_Approval,
+            AppStatusDef.Space_Release_status_Online
+    };
+
+    /**
+     * Returns the description of the first release state matching the space's status, or an empty
+     * text when it matches none of them.
+     */
+    private static String spaceStatusDsc(ChargeSpaceVO spaceVO) {
+        for (AppStatusDef def : SPACE_RELEASE_STATES) {
+            if (spaceVO.getSpaceStatus() == def.getState()) {
+                return def.getDsc();
+            }
+        }
+        return "";
+    }
+
+    /**
      * A null station leaves the name and address texts as they were.
      */
     public void updateStation(ChargeStationVO stationVO) {
@@ -88,17 +133,12 @@
      */
     public void updateMng(List<ManageModuleVO> mngVOList) {
         if (mngVOList != null && mngVOList.size() != 0) {
-            station_mng_id.setText(mngVOList.get(0).getMngId());
-
-            String statusDsc;
-            // Any status other than the normal state, not just one defined abnormal code, gets the
-            // abnormal description.
-            if (mngVOList.get(0).getStatus() == AppStatusDef.HD_Mng_Healthy_status_Normal.getState()) {
-                statusDsc = AppStatusDef.HD_Mng_Healthy_status_Normal.getDsc();
-            } else {
-                statusDsc = AppStatusDef.HD_Mng_Healthy_status_Abnormal.getDsc();
-            }
-            station_mng_status.setText(statusDsc);
+            ManageModuleVO mngVO = mngVOList.get(0);
+            station_mng_id.setText(mngVO.getMngId());
+            station_mng_status.setText(healthyDsc(
+                    mngVO.getStatus() == AppStatusDef.HD_Mng_Healthy_status_Normal.getState(),
+                    AppStatusDef.HD_Mng_Healthy_status_Normal,
+                    AppStatusDef.HD_Mng_Healthy_status_Abnormal));
         } else {
             station_mng_id.setText("");
             station_mng_status.setText("NA");
@@ -112,19 +152,13 @@
      */
     public void updateDevice(List<DeviceModuleVO> deviceVOList) {
         if (deviceVOList != null && deviceVOList.size() > 0) {
-
-            ((TextView) station_camera_view.findViewById(R.id.label_tv)).setText("摄像头");
-            ((TextView) station_camera_view.findViewById(R.id.value_tv)).setText(deviceVOList.get(0).getModuleId());
-
-            String statusDsc;
-            // As with the management module, every status other than the normal state is shown as
-            // abnormal.
-            if (deviceVOList.get(0).getStatus() == AppStatusDef.HD_Device_Healthy_status_Normal.getState()) {
-                statusDsc = AppStatusDef.HD_Device_Healthy_status_Normal.getDsc();
-            } else {
-                statusDsc = AppStatusDef.HD_Device_Healthy_status_Abnormal.getDsc();
-            }
-            ((TextView) station_camera_view.findViewById(R.id.status_tv)).setText(statusDsc);
+            DeviceModuleVO deviceVO = deviceVOList.get(0);
+            station_camera_hold.label.setText("摄像头");
+            station_camera_hold.value.setText(deviceVO.getModuleId());
+            station_camera_hold.status.setText(healthyDsc(
+                    deviceVO.getStatus() == AppStatusDef.HD_Device_Healthy_status_Normal.getState(),
+                    AppStatusDef.HD_Device_Healthy_status_Normal,
+                    AppStatusDef.HD_Device_Healthy_status_Abnormal));
         }
     }
 
@@ -211,11 +245,8 @@
             // A row is inflated only when the list view has no recycled row to pass in; a recycled
             // row already carries its ViewHold as its tag.
             if (convertView == null) {
-                hold = new ViewHold();
                 convertView = inflater.inflate(R.layout.global_item_with_label_value_status_arrow, null);
-                hold.label = (TextView) convertView.findViewById(R.id.label_tv);
-                hold.value = (TextView) convertView.findViewById(R.id.value_tv);
-                hold.status = (TextView) convertView.findViewById(R.id.status_tv);
+                hold = holdRow(convertView);
 
                 //通过 setTag 绑定数据
                 convertView.setTag(hold);
@@ -223,22 +254,13 @@
                 hold = (ViewHold) convertView.getTag();
             }
 
+            ChargeSpaceVO spaceVO = mList.get(position);
             hold.label.setText("停车位");
-            hold.value.setText(mList.get(position).getAddress());
-
-            // A status that matches none of the four release states leaves the text empty, which
-            // also clears any status left over from a recycled row.
-            String statusDsc = "";
-            if (mList.get(position).getSpaceStatus() == AppStatusDef.Space_Release_status_Idle.getState()) {
-                statusDsc = AppStatusDef.Space_Release_status_Idle.getDsc();
-            } else if (mList.get(position).getSpaceStatus() == AppStatusDef.Space_Release_status_Check.getState()) {
-                statusDsc = AppStatusDef.Space_Release_status_Check.getDsc();
-            } else if (mList.get(position).getSpaceStatus() == AppStatusDef.Space_Release_status_Approval.getState()) {
-                statusDsc = AppStatusDef.Space_Release_status_Approval.getDsc();
-            } else if (mList.get(position).getSpaceStatus() == AppStatusDef.Space_Release_status_Online.getState()) {
-                statusDsc = AppStatusDef.Space_Release_status_Online.getDsc();
-            }
-            hold.status.setText(statusDsc);
+            hold.value.setText(spaceVO.getAddress());
+
+            // The status text is always set, so an unmatched status (empty text) also clears any
+            // status left over from a recycled row.
+            hold.status.setText(spaceStatusDsc(spaceVO));
 
             return convertView;
         }
